Setting a new avatar stutters. After the crop returns, each picked image is decoded, shrunk and re-encoded as JPEG on the main thread before the upload starts. That work should run in the background so the screen stays responsive, with the same upload and failure behaviour.

When the crop result arrives, the request 5 branch already decodes the cropped bitmap and saves it. It then calls uploadImgNet on the main thread. For each path, uploadImgNet calls FileSizeUtil.compressBitmap(path, 500, 500) and then saveFile, which writes a quality-80 JPEG into the MTJZ folder. Only after that does it build the multipart parts and subscribe to formUpload on Schedulers.io(). So a full decode, a resize and a JPEG encode with disk writes all run on the UI thread, under a progress dialog that cannot animate while the thread is blocked. The network call is the only part that is already off the main thread.

I want to move the per-file preparation into the Rx chain the file already uses. An Observable.fromCallable does the compress-and-save loop on Schedulers.io(), observes on the main thread, and then hands the finished files to the unchanged part-building and upload code, which moves into its own method. I am not dropping the recompression, even though the input is already a cropped image. The server would then get a different JPEG quality, and that is not what this work is about. Running the loop through RisSubscriber also does not fit, because that class is built for server responses.

There are two details to get right. First, the caller runs path1.clear() as soon as uploadImgNet returns, so the method has to copy the list before the deferred work reads it. Second, the "any image fails, nothing is sent" rule must survive: the callable returns null on the first failed save. RxJava 1 allows null values, so the main-thread handler sees the null, closes the dialog and shows "图片处理失败" exactly as today. The new subscription goes into subscriptions, so onDestroyView drops it together with the other requests.

Take a one-element path1. Today uploadImgNet blocks the UI until the re-encoded JPEG is on disk, then starts formUpload. With the change it shows the dialog and returns at once, and path1 is emptied while the copied list still holds the path. The JPEG is written on an io thread and formUpload starts with the same "userSessionid" and "file" parts as before. A test should check that a failed save still sends nothing and still shows the toast.

@@ -68,6 +68,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -78,7 +79,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -505,25 +508,48 @@
     /**
      * Each path is compressed with FileSizeUtil.compressBitmap(path, 500, 500), rewritten as JPEG
      * under MTJZ with its original file name, and sent as a "file" part after a "userSessionid"
-     * part. If any image fails to save, the dialog closes, a toast appears and nothing is sent. On
-     * success the returned file path goes to updatepic; on failure the server message is shown.
+     * part. The compression and saving run on the io scheduler, off the main thread. If any image
+     * fails to save, the dialog closes, a toast appears and nothing is sent. On success the
+     * returned file path goes to updatepic; on failure the server message is shown.
      */
     private void uploadImgNet(List<String> path) {
         showProgressDialog("上传中...", false);
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < path.size(); i++) {
-            File file = new File(path.get(i));
-            Bitmap bitmap = FileSizeUtil.compressBitmap(file.getAbsolutePath(), 500, 500);
-            // A file with the same name already in MTJZ is overwritten, because FileOutputStream
-            // truncates it.
-            file = saveFile(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/MTJZ", file.getName());
-            if (file == null) {
-                dismissProgressDialog();
-                Toast.makeText(getContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
-                return;
+        // The caller clears its list as soon as this returns, so the paths are copied first.
+        final List<String> paths = new ArrayList<>(path);
+        subscriptions.add(Observable.fromCallable(new Callable<List<File>>() {
+            @Override
+            public List<File> call() {
+                List<File> files = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
+                    Bitmap bitmap = FileSizeUtil.compressBitmap(file.getAbsolutePath(), 500, 500);
+                    // A file with the same name already in MTJZ is overwritten, because
+                    // FileOutputStream truncates it.
+                    file = saveFile(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/MTJZ", file.getName());
+                    if (file == null) {
+                        return null;
+                    }
+                    files.add(file);
+                }
+                return files;
             }
-            files.add(file);
-        }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<File>>() {
+                    @Override
+                    public void call(List<File> files) {
+                        if (files == null) {
+                            dismissProgressDialog();
+                            Toast.makeText(getContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendFiles(files);
+                    }
+                }));
+    }
+
+    private void sendFiles(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("userSessionid", (String) SPUtils.get(getContext(), "sessionId", "")));
         for (File file : files) {
